When a transparent payload message arrives, the app opens MainActivity, follows a link or does nothing, and the push side never learns which. A payload that fails to parse leaves only a local log entry, so a badly composed push is hard to notice.

Please send the outcome of every payload message back once through the push SDK's feedback call, using these action ids: 90001 MainActivity opened, 90002 link handed to the router, 90003 no navigation, 90004 handling failed. Messages without a task id or message id are skipped. Navigation itself must not change, and a feedback problem must never crash the service.

The handler reads only `msg?.payload` from the `GTTransmitMessage`, decodes it and navigates. Depending on the text, it starts `MainActivity`, calls `pushJumpRouterByUrl`, or does nothing, as the header comment describes. None of these endings is passed back to the SDK. The worst case is the catch block, where an exception goes to `Timber.tag(TAG).e(e)` and nowhere else. Whoever composed the push has no way to tell a message that opened the app from one that failed to parse.

The SDK already has a channel for this. `PushManager.sendFeedbackMessage` takes a context, a task id, a message id and an integer action id, and the message object carries both string ids. The service therefore needs no endpoint of its own and no new repository method. `MainRepository` is imported here, but a new upload call there would need changes in another file and an agreement with a server, so the SDK's own call is the smaller and better fit.

There are four outcomes worth telling apart: `MainActivity` was started, a link was handed to the router, nothing was navigated to, and handling threw. I give them the ids 90001 to 90004, inside the range that the SDK leaves to applications. Each gets a named constant in the companion object, because bare numbers in the branches would be unreadable and easy to mix up. Once statistics have been collected under these ids, changing their meaning would confuse them, so the comment above the constants says that they must keep it.

I considered calling the SDK directly in each branch, but that has a trap. The branches run inside the `try`, so an exception thrown by the feedback call after a successful `startActivity` would land in the same `catch`, and the message would then look like a failed one. Instead I keep an `actionId` variable, set it as the branches complete, and send it once after the `try`/`catch`. That gives one feedback attempt per payload in a single place.

The starting value of `actionId` matters. I start with `FEEDBACK_NO_NAVIGATION`, because two quiet endings then need no code of their own: a message with `taskNotify`, and a message with `jumpUri` when `context` is null. In both cases nothing opens, so 90003 is the honest answer. The branches that do navigate overwrite the value only after `startActivity` or `pushJumpRouterByUrl` has returned, and the catch block overwrites it with `FEEDBACK_FAILED`. An exception thrown by either navigation call is therefore reported as 90004 and not as a success.

Take a message with task id `T1`, message id `M1` and the payload `{"jumpUri":"alert"}`, arriving with a non-null context. Under the present lines `pushJumpRouterByUrl` is called and that is the end of it. Under the new lines the same call happens with the same arguments, `actionId` becomes 90002, and the SDK is asked to send 90002 for `T1` and `M1`. What the router does with an unknown target is decided in its own code, so 90002 means only that the link was handed over and the call returned normally.

Now take the payload `hello` with the same ids. `JSONObject(data)` throws, the exception is logged and no activity starts, and today nothing more happens. With the change the log entry and the absence of navigation stay the same, but `actionId` is set to 90004 and sent. An empty payload, by contrast, still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and now reports 90001, exactly like a JSON object that has neither `jumpUri` nor `taskNotify`.

The feedback helper has to be at least as careful as the code around it. It runs outside the first `try`, so an exception from the SDK would otherwise escape from `onReceiveMessageData`, which cannot happen today because there is no such call. I give it its own `try`/`catch` that logs in the same way as the existing one. The navigation has already finished by then, so a feedback problem cannot undo or delay it.

Either id can be null or empty, since both come from a Java class and `msg` itself is nullable in this signature. Without both ids the SDK has no push to attach the outcome to, so the helper writes a debug line and returns. For the context I pass `BaseApplication.getApp()`, which the existing branches already use to start activities. The `context` parameter may be null, and that is precisely one of the cases that should still be reported as 90003.

Some things stay outside this feature. A message whose payload is null skips the whole block today, and it goes on doing so without feedback, because there is no payload outcome to describe. `sendFeedbackMessage` returns a boolean, which I only log. I add no retry for a false result, since a lost statistic does not justify extra state in a push service. Errors that are not an `Exception` still pass through the catch block as they do now, and they skip the feedback too.

The header comment summarises what the service does with a payload and ends with parse failures being logged. That sentence remains true, but the summary would be incomplete once the service also talks back to the SDK. I extend it with the four outcomes and the condition on the two ids, so that a reader learns of the outgoing call before reaching the handler.

A test should pin down the mapping with a fake or intercepted `PushManager`: empty text gives 90001, `jumpUri` with a context gives 90002, `jumpUri` without one gives 90003, `taskNotify` gives 90003, and `hello` gives 90004. Each case should see exactly one call carrying the ids of the message. Two more cases are worth having: an empty message id must lead to no call at all, and a feedback call that throws must neither escape from `onReceiveMessageData` nor trigger a second attempt with 90004.

@@ -3,13 +3,16 @@
  * messages. A new client id is stored under "GETUI_CID" and uploaded only when it differs from the
  * stored one. A payload is decoded to text: empty text opens MainActivity, JSON with "jumpUri"
  * goes through pushJumpRouterByUrl, other JSON opens MainActivity, and JSON carrying "taskNotify"
- * causes no navigation. Parse failures are logged, not rethrown.
+ * causes no navigation. Parse failures are logged, not rethrown. The outcome of each payload (main
+ * screen opened, link handed to the router, no navigation, failure) is then sent back once through
+ * the SDK as a feedback action id, provided the message has both a task id and a message id.
  */
 package com.cynemex.weather.push.getui
 
 import android.content.Context
 import android.content.Intent
 import com.igexin.sdk.GTIntentService
+import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
@@ -47,6 +50,9 @@
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         val payload: ByteArray? = msg?.payload
         if (payload != null) {
+            // Keeps this value for taskNotify messages and for a jumpUri that arrives without a
+            // context; every other ending overwrites it.
+            var actionId = FEEDBACK_NO_NAVIGATION
             try {
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                 val data = String(payload)
@@ -57,6 +63,7 @@
                     val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     BaseApplication.getApp().startActivity(intent)
+                    actionId = FEEDBACK_MAIN_OPENED
                 } else {
                     // Text that is not a JSON object throws here and is caught below, so no
                     // activity starts.
@@ -68,17 +75,22 @@
                             // the application context and always starts MainActivity.
                             if (context != null) {
                                 pushJumpRouterByUrl(context,jsonObject)
+                                actionId = FEEDBACK_LINK_ROUTED
                             }
                         }else{
                             val intent = Intent(BaseApplication.getApp(), MainActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             BaseApplication.getApp().startActivity(intent)
+                            actionId = FEEDBACK_MAIN_OPENED
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
+                actionId = FEEDBACK_FAILED
             }
+            // Sent after the try block, so that a feedback problem is not taken for a payload failure.
+            sendOutcomeFeedback(msg, actionId)
         }
     }
 
@@ -98,7 +110,42 @@
 
     }
 
+    /**
+     * Reports through the SDK what became of a payload message. [actionId] is one of the FEEDBACK_
+     * constants. Failures are logged, not rethrown, because navigation is already done by now.
+     */
+    private fun sendOutcomeFeedback(msg: GTTransmitMessage?, actionId: Int) {
+        val taskId = msg?.taskId
+        val messageId = msg?.messageId
+        // The SDK needs both ids to attach the feedback to a push.
+        if (taskId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+            Timber.tag(TAG).d("sendOutcomeFeedback -> taskId 或 messageId 为空")
+            return
+        }
+        try {
+            // The application context is used because the callback's context may be null.
+            val accepted = PushManager.getInstance().sendFeedbackMessage(
+                BaseApplication.getApp(),
+                taskId,
+                messageId,
+                actionId
+            )
+            Timber.tag(TAG).d("sendOutcomeFeedback -> actionId:${actionId}, accepted:${accepted}")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
     companion object {
+        // Feedback action ids, taken from the range 90000-90999 that the SDK leaves to apps.
+        // Push statistics are grouped by these values, so each one must keep its meaning.
+        private const val FEEDBACK_MAIN_OPENED = 90001
+        // The link was handed to pushJumpRouterByUrl, which returned normally.
+        private const val FEEDBACK_LINK_ROUTED = 90002
+        private const val FEEDBACK_NO_NAVIGATION = 90003
+        // Parsing the payload or starting the navigation threw an exception.
+        private const val FEEDBACK_FAILED = 90004
+
         val TAG: String = GetuiIntentService::class.java.simpleName
     }
 }
